This helper writes the text around the initial selection into the EditorInfo extras, but there is no way to read it back. An input method on API 29 and below has to know the three compat extra keys, work out the offsets and slice the text itself. It also has to know that a selection longer than 1024 chars was dropped, since the stored offsets then look like an empty selection. We want matching reads for the text before the cursor, the selected text and the text after the cursor. They should behave the same on every API level, with or without styles.

Today the class only writes. On API 30 and above, setSurroundingText hands off to w0_2.f. Below that, it fills three extras through putSurroundingExtras: the surrounding text, or null for an out-of-range selection or a password field, plus a selection head and a selection end measured inside the stored text. A reader on an older device has to repeat the key strings, fetch the two ints, check them against the text and cut the pieces out. Those details belong in this file, next to the code that decides the layout.

I want three public reads, one each for before the cursor, the selection and after the cursor. Each takes a length where that makes sense and a flags value. On API 30 and above they go straight to the platform's getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. The write path there already relies on the platform's own storage, probably through those same platform methods inside w0_2.f. The existing SDK_INT check suggests the project already compiles against API 30, but that is still worth confirming. Below 30 the reads work from the extras.

The key strings currently appear only as literals inside putSurroundingExtras. With readers in the same class they would appear twice, and a typo on one side would silently break the round trip. I am moving them into three private constants that the writer and the readers share. The strings stay exactly the same, because anything that already reads these extras depends on those names.

Below 30, a shared helper returns the stored text only when it can be trusted. That means the extras bundle exists, the text is not null, and 0 ≤ head ≤ end ≤ text length. Otherwise every read returns null. That fits the two cases where the writer stores null on purpose, the password and out-of-range paths, and it also covers a bundle that another component filled in wrongly. Returning null instead of throwing matches the platform, which returns null when no surrounding text was set.

The flags argument decides styling. When InputConnection.GET_TEXT_WITH_STYLES is set, the slice comes from subSequence of the stored SpannableStringBuilder, so spans survive. Otherwise TextUtils.substring gives a plain String. That needs one new import, InputConnection. TextUtils is already imported.

Lengths need clamping. The before-read takes min(max(length, 0), head) chars ending at head. The after-read takes min(max(length, 0), text length − end) chars starting at end. A negative length therefore gives an empty result instead of a bad subSequence range, and a length larger than the stored context just returns everything that was stored on that side.

The selected-text read has one catch. When the text is longer than 2048 chars and the selection is longer than 1024, setSurroundingText drops the selection. It stores the before and after parts joined, with both offsets equal to beforeCount, which looks exactly like a collapsed cursor. Returning an empty string there would be wrong. The EditorInfo still carries initialSelStart and initialSelEnd, though, so the read compares end − head with the absolute difference of those two. If they differ, the selection was dropped and the read returns null. An empty string is returned only for a real empty selection.

Two examples, with text length 5000 and the API 29 path. For selection 3000..3010, the writer keeps the selection and stores a slice with head 1630 and end 1640. Today a reader has to know that layout to get anything. With the new reads, a before-read of 100 returns stored chars 1530..1630, which are original chars 2900..3000. The selected read returns the ten selected chars, and an after-read of 1000 is clamped to the 408 chars that were kept. For selection 1000..3000, the length 2000 exceeds 1024, so keptSelection is 0 and available is 2048. afterCount is min(2000, 2048 − min(1000, 1638)) = 1048, beforeCount is 1000, and both offsets are 1000. The selected read sees 0 against 2000 and returns null. The before-read still returns up to 1000 chars and the after-read up to 1048.

Setting the text behaves exactly as before; only the literals are now named constants. Tests should cover the round trip below API 30 for a short text and for each trimmed case above. They should check that password input and a negative initialSelStart make all three reads null, that a negative length returns an empty result, and that the styled and plain flags return a Spanned and a String respectively.

@@ -2,7 +2,9 @@
  * Copies the editor text around the initial selection into the EditorInfo extras so an input
  * method can read it. On API 30 and above it hands off to w0_2.f. Below that it stores null for an
  * out-of-range selection or a password field, and otherwise stores the text, trimmed to 2048 chars
- * around the selection when longer, with selection offsets under the compat keys.
+ * around the selection when longer, with selection offsets under the compat keys. The text can be
+ * read back as the parts before, inside and after the selection; on API 30 and above those reads
+ * go to the platform getters.
  */
 package app.keyboard.input;
 
@@ -11,12 +13,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.view.inputmethod.EditorInfoCompat$ParseException;
 
 import app.view.traversal.w0_2;
 
 public final class EditorInfoSurrounding {
+    private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         ra.b_2.l(charSequence);
         if (Build.VERSION.SDK_INT >= 30) {
@@ -82,8 +89,71 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence != null ? new SpannableStringBuilder(charSequence) : null);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, charSequence != null ? new SpannableStringBuilder(charSequence) : null);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(KEY_SELECTION_END, selectionEnd);
+    }
+
+    public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int count = Math.min(Math.max(length, 0), selectionHead);
+        return slice(text, selectionHead - count, selectionHead, flags);
+    }
+
+    public static CharSequence getSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(KEY_SELECTION_END);
+        // A selection longer than 1024 chars was dropped when storing, so it cannot be returned
+        if (selectionEnd - selectionHead != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return slice(text, selectionHead, selectionEnd, flags);
+    }
+
+    public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(KEY_SELECTION_END);
+        int count = Math.min(Math.max(length, 0), text.length() - selectionEnd);
+        return slice(text, selectionEnd, selectionEnd + count, flags);
+    }
+
+    private static CharSequence storedSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(KEY_SELECTION_END);
+        if (selectionHead < 0 || selectionHead > selectionEnd || selectionEnd > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence slice(CharSequence text, int start, int end, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text.subSequence(start, end) : TextUtils.substring(text, start, end);
     }
 }
